The file picker screen always uses theme style 3 and always repaints the activity's status bar with that theme's dark primary color. A host that shows the picker over a differently themed screen, or that manages its own status bar color, cannot change either. The host should be able to pick the style index used for the picker layout and its rows, and to opt out of the status bar tint. The choice must survive fragment recreation. A fragment created with no extra setup must look and behave exactly as it does today.

Today onCreateView builds its themed context in one fixed way: it wraps the activity in a ContextThemeWrapper around ThemeUtils.getThemeStyle(3). The literal 3 is the only input. Right after that, on API 21 and above, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity window and sets the status bar color to the theme's colorPrimaryDark, or black when that attribute does not resolve. Both steps run unconditionally for every instance. The host activity creates the fragment with a plain no-argument constructor, so there is nowhere to say anything different.

That fixed choice matters because it reaches past the fragment. The style decides how the picker layout and every list row look, since onCreateViewHolder inflates rows through the same themedContext field. The status bar tint changes the hosting activity's window, which the fragment does not own. A host with a different palette gets a picker whose theme does not match it. It also gets a status bar it did not ask for, and the fragment leaves that color in place.

What I want is two host-controlled settings, the ThemeUtils style index and whether to tint the status bar, with today's behaviour as the default. The natural place to keep them is the fragment arguments bundle. Android restores arguments when it recreates a fragment after rotation or process death. A plain field set by the host would be lost at that point and the picker would quietly revert to style 3. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor so the framework can re-instantiate them.

I also considered reading the style from the activity's intent inside onCreateView. That would tie the fragment to one particular host and its extras. The fragment is meant to be reusable, and arguments are how fragments receive configuration. So I add a public method that takes the style index and the tint flag, writes them under two public keys, and returns the fragment so the host can chain it after construction. The keys are public too, so a host that builds its own arguments bundle can set the values directly. I also add a public default style constant of 3, so the default lives in one named place instead of as a bare literal.

The picker base class almost certainly keeps its own configuration (start path, mode, multiple selection and so on) in the same arguments bundle. Its argument setter probably reuses an existing bundle when there is one, but that still has to be checked. So my method must not replace the bundle. It takes getArguments(), creates a new Bundle only when that is null, puts the two values in, and calls setArguments with the result. Because each side merges into whatever is already there, the host can call the picker's setter and mine in either order. My keys are prefixed with the class name, so they cannot collide with the picker's own keys.

On the reading side I add two small private helpers. One returns the style index, or DEFAULT_THEME_STYLE when there are no arguments or the key is absent. The other returns the tint flag, which is true in those same cases. onCreateView then passes the first helper's value to ThemeUtils.getThemeStyle in place of the literal. It also adds the second helper's result to the existing SDK_INT check with a short-circuit and, so on pre-Lollipop devices the flag is never even read.

When the tint is off, the window is left fully untouched. The draws-system-bar-backgrounds flag is skipped as well as the color. That flag only matters to make a color show, and setting it alone would still change how the host's window draws system bars. So skipping the whole block is the honest meaning of opting out.

Rows need no separate handling. onCreateViewHolder already inflates through themedContext, and onCreateView has replaced that field with the wrapper built from the requested style before the adapter asks for view holders. The chosen style therefore reaches the checkable rows, the header row and the directory rows with no change to that method. I still rewrite the field's comment so it says the replacement wrapper carries the requested style. I also update the class comment and the two comments inside onCreateView, because they currently say style 3 and an unconditional tint, which is no longer true.

I leave the placeholder value of the themedContext field alone. It is package-visible and other code may read it, and the lifecycle ordering it depends on is the same as before. The divider color, the toolbar setup, the adapter, the button listeners and the current-directory label are unrelated to this option and stay as they are.

Take a fragment created the way the host does it today, with no call to the new method. If the picker's own setter has populated arguments, the style key is absent and the style helper returns 3; if there are no arguments at all, it returns 3 as well. ThemeUtils.getThemeStyle(3) is wrapped exactly as before. On API 21 or later the tint helper returns true, so the flag is added and colorPrimaryDark, or black, is set on the status bar. The result is identical to the present lines, so the existing host keeps working unchanged.

Now take a host that calls the new method with style 5 and tint false before adding the fragment. Under the present lines it would still get style 3 and a repainted status bar. Under the new lines onCreateView wraps ThemeUtils.getThemeStyle(5), the layout and every row inflate in that style, and the window gets neither the flag nor a new color. After a rotation the restored arguments still hold 5 and false, so the recreated view comes back the same way.

There are a few edge cases. Calling the method after the fragment is added and its state saved would make setArguments throw, which is the normal fragment rule, so the Javadoc says to call it before the fragment is added. A style index that ThemeUtils does not know is passed through unvalidated. I do not know that class's valid range, so it keeps whatever fallback getThemeStyle already has. Passing 3 and true explicitly is the same as not calling the method at all.

A test should pin down three things. The first is that a fresh instance with no call reads style 3 and tint true. The second is that calling the method on a fragment whose arguments already hold picker keys keeps those keys and adds the two new values. The third, with a Robolectric-style activity on API 21 or later, is that with the tint off the window's status bar color is unchanged after onCreateView, while with the default it equals the theme's colorPrimaryDark.

@@ -1,6 +1,8 @@
 /*
  * Builds the file picker screen with the app's own theme: onCreateView wraps the activity in a
- * themed context, colors the status bar from it, inflates the picker layout and wires up the list,
+ * themed context whose ThemeUtils style index comes from the fragment arguments (3 when the host
+ * sets none), colors the status bar from it unless the host turns that off, inflates the picker
+ * layout and wires up the list,
  * divider, adapter, buttons and current-directory label. The same themed context is later read by
  * onCreateViewHolder to inflate each row, so rows match the screen only because onCreateView has
  * already replaced the field before the adapter asks for view holders.
@@ -31,10 +33,25 @@
 
 public class CustomFilePickerFragment extends FilePickerFragment {
 
+    /**
+     * Argument key for the ThemeUtils style index used for the layout and every row. When absent,
+     * {@link #DEFAULT_THEME_STYLE} is used.
+     */
+    public static final String ARG_THEME_STYLE = "CustomFilePickerFragment.THEME_STYLE";
+
+    /**
+     * Argument key for whether the status bar takes the theme's colorPrimaryDark. When absent, the
+     * status bar is colored.
+     */
+    public static final String ARG_TINT_STATUS_BAR = "CustomFilePickerFragment.TINT_STATUS_BAR";
+
+    /** Style index passed to ThemeUtils.getThemeStyle when the host requests no other. */
+    public static final int DEFAULT_THEME_STYLE = 3;
+
     private RecyclerView recyclerView;
     /**
-     * Replaced in onCreateView; row inflation in onCreateViewHolder uses whatever value the field
-     * holds at that moment.
+     * Replaced in onCreateView with a wrapper for the requested style; row inflation in
+     * onCreateViewHolder uses whatever value the field holds at that moment.
      */
     Context themedContext = new ContextThemeWrapper();
 
@@ -43,17 +60,36 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Chooses the ThemeUtils style index for the picker layout and its rows, and whether the
+     * status bar is colored from that theme. The values are kept in the fragment arguments next to
+     * whatever the picker stores there, so they survive recreation. Call this before the fragment
+     * is added, as with setArguments.
+     */
+    public CustomFilePickerFragment setThemeOptions(int themeStyle, boolean tintStatusBar) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_THEME_STYLE, themeStyle);
+        args.putBoolean(ARG_TINT_STATUS_BAR, tintStatusBar);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Theme style 3 from ThemeUtils applies to every view this fragment inflates, both the
-        // layout below and each list row.
-        themedContext = new ContextThemeWrapper(getActivity(), ThemeUtils.getThemeStyle(3));
+        // The ThemeUtils style index comes from the fragment arguments and is 3 when the host sets
+        // none; it applies to every view this fragment inflates, both the layout below and each
+        // list row.
+        themedContext = new ContextThemeWrapper(getActivity(), ThemeUtils.getThemeStyle(getRequestedThemeStyle()));
 
         // Window.setStatusBarColor exists only from API 21, and the draws-system-bar-backgrounds
         // flag must be set for the color to show. The color is the theme's colorPrimaryDark, or
-        // black when the attribute does not resolve.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // black when the attribute does not resolve. A host that keeps its own status bar color
+        // turns the tint off, and then the window is left untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && shouldTintStatusBar()) {
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ThemeUtils.resolveThemeAttribute(themedContext, R.attr.colorPrimaryDark, Color.BLACK));
@@ -125,4 +161,26 @@
                         LayoutInflater.from(themedContext).inflate(R.layout.filepicker_item_dir, parent, false));
         }
     }
+
+    /**
+     * The style index from the arguments, or DEFAULT_THEME_STYLE when none was set.
+     */
+    private int getRequestedThemeStyle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_THEME_STYLE;
+        }
+        return args.getInt(ARG_THEME_STYLE, DEFAULT_THEME_STYLE);
+    }
+
+    /**
+     * Whether the status bar should be colored from the theme; true when the host set nothing.
+     */
+    private boolean shouldTintStatusBar() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_TINT_STATUS_BAR, true);
+    }
 }
